The standard font theme always uses Verdana. Control fonts, header fonts and both glyph fonts are all tied to that one family, so a display whose system lacks Verdana, or a user who wants another typeface, has no way to get one. The only option is to copy the whole theme. It should be possible to create the standard theme with a chosen font family and keep every size and weight it uses today. Creating it with no arguments must give exactly what it gives now, and an empty family name should be rejected rather than silently accepted.

Today the theme has only a no-argument constructor and no state of its own. `getFont` returns the static `STANDARD_FONT` for every control id. `getHeaderFont` takes the family from `STANDARD_FONT.getName()` and its bold flag from `STANDARD_FONT.isBold()`, then picks a size from the header level. `getGlyphBodyFont` and `getGlyphHeaderFont` each build a new font from the literal `"Verdana"` at 13 points. `STANDARD_FONT` is itself built from the literal `"Verdana"` at 13. So the family is fixed in three separate spots, and nothing about it can vary from one theme instance to another.

The gap is that the class does its job, mapping controls and header levels to fonts of sensible sizes, for exactly one typeface. The sizes and weights are the useful part, and they have nothing to do with Verdana in particular. A second constructor that takes a family name, stored per instance and used wherever a font is built, lets the same size and weight logic serve any family.

I keep the static side as it is. Elsewhere in the program, `RenderConfig` calls `StandardFontTheme.getScaleFactor(font_)`, and `getStandardFont` is static as well. Neither can see an instance, so they cannot depend on a chosen family. Both stay tied to the 13-point Verdana standard. That is still accurate, because the scale factor depends only on size, and a themed font keeps the standard size. I also considered adding a configurable base size. That would break the link with the static `13.0` divisor in `getScaleFactor`, so I leave size alone and make the family the only new option.

The no-argument constructor delegates to the new one with a `DEFAULT_FAMILY` constant holding `"Verdana"`. `STANDARD_FONT` is then built from that constant instead of the literal. The new constructor trims the name and throws `IllegalArgumentException` for null or blank input. A blank family would produce a font the toolkit silently replaces with something else, which is worse than failing at construction. The trimmed name goes into a final field `familyName_`, and a `getFamilyName` accessor exposes it so callers can see what a theme uses.

For the control font I add a final `bodyFont_`. When the family equals the default, it is the very same `STANDARD_FONT` instance, so `new StandardFontTheme().getFont(x)` returns exactly the object it returns today. That matters for the existing `new StandardFontTheme()` uses in `SwingThemeCtrl` and `AppOLD`, in case anything compares fonts by identity. For any other family, `bodyFont_` is built with `STANDARD_FONT.getSize()` and `STANDARD_FONT.isBold()`, so only the family differs. The comment in `getFont` changes to say the font is in the theme's family.

`getHeaderFont` now takes its bold default from `bodyFont_.isBold()` and its family from `familyName_`. For the default theme these equal the old `STANDARD_FONT` values, so its output does not change. The glyph methods use `familyName_` in place of the literal, still at 13 points. Their comment is updated to mention the theme's family, and the part about the 13-point size matching the scale factor base stays true.

Two examples. `new StandardFontTheme().getHeaderFont(5)`, with `HD_MED_ID` presumably 5 as the comment states, gives Verdana at 18 with the standard bold flag, both before and after. `new StandardFontTheme("Arial").getHeaderFont(1)`, taking `HD_MINOR_SUB_ID` as level 1 per the comment, cannot be written today because that constructor does not exist. Afterwards it gives bold Arial at 12. `new StandardFontTheme("  Georgia ").getGlyphHeaderFont()` gives bold Georgia at 13 with the name trimmed. `new StandardFontTheme("")` throws.

Field ordering needs a little care. `STANDARD_FONT` is static and initialised when the class loads, before any constructor runs, so the constructor can read it. `DEFAULT_FAMILY` is a compile-time constant string, so `STANDARD_FONT` could use it whatever the declaration order. I still declare it first for readability. The instance fields are final and assigned on every constructor path, because the no-argument constructor goes through `this(...)`.

Tests should check the following. The default constructor's `getFont` returns the same instance as `getStandardFont()`. A custom family shows up in `getFont`, in every header level including the default branch at size 10, and in both glyph fonts, with the sizes 14, 18, 36, 12 and 10 unchanged. The bold override at the minor-sub level still applies. Surrounding whitespace is trimmed. Null and blank names throw `IllegalArgumentException`. `getScaleFactor` gives 1.0 for a 13-point font of any family.

@@ -5,11 +5,39 @@
 public final class StandardFontTheme implements IFontTheme {
 
     public StandardFontTheme() {
+        this(DEFAULT_FAMILY);
+    }
+
+    /**
+     * Create a theme whose fonts all use the given font family, at the
+     * same sizes and weights as the standard theme.
+     * @param familyName The font family name, such as "Verdana".
+     * @throws IllegalArgumentException If the name is null or blank.
+     */
+    public StandardFontTheme(String familyName) {
+        if (familyName == null || familyName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Font family name must not be empty");
+        }
+        familyName_ = familyName.trim();
+        if (DEFAULT_FAMILY.equals(familyName_)) {
+            bodyFont_ = STANDARD_FONT;
+        } else {
+            bodyFont_ = Font.Builder.newInstance(familyName_, STANDARD_FONT.getSize())
+                    .withBold(STANDARD_FONT.isBold()).build();
+        }
+    }
+
+    /**
+     * Get the font family used by this theme.
+     * @return The family name.
+     */
+    public String getFamilyName() {
+        return familyName_;
     }
     
     public Font getFont(int controlId) {
-        // The basic font ids are all the same.
-            return STANDARD_FONT;
+        // The basic font ids are all the same, in this theme's family.
+            return bodyFont_;
     }    
     /* (non-Javadoc)
      * @see com.seltatro.obdadex.draw.IFontTheme#getHeaderFont(int)
@@ -17,7 +45,7 @@
     @Deprecated
     public Font getHeaderFont(int headerLevel) {
         // Should use header levels here... MAJOR 10, MEDIUM 5, MINOR 2...
-        boolean isBold = STANDARD_FONT.isBold();
+        boolean isBold = bodyFont_.isBold();
         int size;
         // Levels are matched exactly: 2 gives 14, 5 gives 18, 10 gives 36, 1 gives bold 12, and
         // any other level gives 10.
@@ -45,7 +73,7 @@
                 break;
             }
         }
-        return Font.Builder.newInstance(STANDARD_FONT.getName(), size).withBold(isBold).build();
+        return Font.Builder.newInstance(familyName_, size).withBold(isBold).build();
     }    
     /**
      * Get the default font.
@@ -69,18 +97,27 @@
     }
     @Override
     public Font getGlyphBodyFont() {
-        // Glyph fonts are built fresh on each call at the same 13-point size the scale factor uses
-        // as its base.
-        return Font.Builder.newInstance("Verdana", 13).build();
+        // Glyph fonts are built fresh on each call, in this theme's family, at the same 13-point
+        // size the scale factor uses as its base.
+        return Font.Builder.newInstance(familyName_, 13).build();
     }
 
     @Override
     public Font getGlyphHeaderFont() {
-        return Font.Builder.newInstance("Verdana", 13).withBold(true).build();
+        return Font.Builder.newInstance(familyName_, 13).withBold(true).build();
     }
 
+    /** The font family used when none is given. */
+    private static final String DEFAULT_FAMILY = "Verdana";
+
     /** The standard font for controls and stuff. */
-    private static final Font STANDARD_FONT  = Font.Builder.newInstance("Verdana", 13).build();
+    private static final Font STANDARD_FONT  = Font.Builder.newInstance(DEFAULT_FAMILY, 13).build();
+
+    /** The font family of this theme. */
+    private final String familyName_;
+
+    /** The control font of this theme, in its family. */
+    private final Font bodyFont_;
     
 
 }
